When a user tells the assistant the exact task subject they want for a node, that wording is lost. The guide card only says the subject has to be set by hand, so the user must retype it from memory or scroll back through the chat.

Let the function accept an optional `subject` argument, offered to the model in the parameter schema, and show that text in the card's description so the user can copy it. It is only a suggestion: nothing is written to the process model. Calls with no subject, or a blank or null one, must show the same card as today.

The function can only guide the user: it ends in executeGuideMode, which takes the node ID, the node name and the context, and puts a fixed description on the card. That description says the AI cannot set the subject directly and asks the user to click the button below. Nothing on this path carries the wording the user may already have given in the conversation. The parameter schema is whatever buildFunctionParametersMap derives from Params, so the model is not offered a place to put that wording either.

Both ends need to change. The schema has to advertise an optional subject, and the card has to show it. Reading the argument without advertising it would leave the model to guess that it exists. Advertising it without showing it would be worse, because the user's text would be accepted and then dropped.

The obvious way to declare the argument is another annotated field in Params. The descriptions there probably come from shared constants defined outside this class, and I don't want to borrow a constant that describes something else, or leave the description off and hope the schema builder copes. So I extend the built schema in getParametersSchema and keep the wording beside the code that uses it. I copy both the outer map and its properties map first, in case the builder returns something shared or unmodifiable. The required list is left alone, and that is what makes the new property optional.

This relies on the builder producing the usual JSON schema shape, with a map under "properties". That is probably so, but it still has to be checked. If the entry is not a map, the schema goes out without the extra property, which is the safe outcome, though it would quietly leave the feature unused. A test should therefore assert that the returned schema really contains subject under properties and that the required entry does not mention it.

Models often send an explicit null for an optional argument, and Jackson turns a null node into the text "null" through asText. getStringField probably converts whatever it finds that way, so using it alone could put the word null on the card. I check hasNonNull first and fall back to an empty string, then trim the value so that whitespace counts as nothing given. I read the subject only once the node checks are done, since it has no bearing on whether the node is acceptable.

Take nodeId "n1" on a user task, nodeName "Approve" and subject "请审批合同". Today the subject is ignored and the description is "当前暂不支持 AI 直接设置任务主题，请点击下方按钮手动设置". With the change it becomes "当前暂不支持 AI 直接设置任务主题，请点击下方按钮手动设置。您希望设置的主题：请审批合同". With subject absent, null or "   ", the condition is false and the description stays exactly the present sentence. A subject such as "折扣 50% 审批" is also fine, because it is passed as an argument to String.format and never becomes part of the pattern.

I considered attaching the text to the button so that the configuration page could prefill it. That depends on the front end understanding a new field on the action, and I have no basis for assuming it does. Showing the text needs nothing beyond the description the card already carries. It also keeps the promise of guide mode, since the user still decides what is saved. The new sentence says it is the subject the user wants, so it does not read as though the value has already been applied.

Apart from the schema tests, I would pin the card description for four inputs: a normal subject, a missing one, an explicit null and one containing a percent sign. BpmnAgentFactory creates this function with the no-argument constructor, and that keeps working because only a private method changes its signature. The header comment says the schema comes from the nested Params class, which would no longer be the whole story, so it needs to mention the extra property and that its text never reaches the model.

@@ -5,12 +5,15 @@
  * failure result for an empty node ID, a missing model or a node that is not a user task. Only
  * after those checks does it call executeGuideMode, which builds, adjusts and sends the card
  * through CardBuilder and returns a success text naming the node. The parameter schema comes from
- * the nested Params class.
+ * the nested Params class, plus an optional subject property that getParametersSchema adds. When a
+ * subject is given, its text is shown on the card for the user to copy; it is never written to the
+ * model.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,24 @@
 
     @Override
     public Map<String, Object> getParametersSchema() {
-        return LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class);
+        // Both maps are copied before they are extended, so whatever the schema builder returns is
+        // left untouched. The required list is not changed, which keeps subject optional.
+        Map<String, Object> schema =
+            new LinkedHashMap<>(LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class));
+        if (schema.get("properties") instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> properties =
+                new LinkedHashMap<>((Map<String, Object>) schema.get("properties"));
+            Map<String, Object> subject = new LinkedHashMap<>();
+            subject.put("type", "string");
+            subject.put("description", ResManager.loadKDString(
+                "可选。用户在对话中明确给出的任务主题文本，原样传入；用户未给出时不要传。"
+                + "该文本仅展示在引导卡片上供用户参考，不会直接写入流程模型。",
+                "SetTaskSubjectFunction_8", "bos-wf-formplugin"));
+            properties.put("subject", subject);
+            schema.put("properties", properties);
+        }
+        return schema;
     }
 
     @Override
@@ -113,14 +133,19 @@
                     "SetTaskSubjectFunction_4", "bos-wf-formplugin"), nodeName, nodeId));
         }
 
+        // An explicit JSON null counts as absent; asText would otherwise turn it into "null".
+        String subject = args.hasNonNull("subject")
+            ? getStringField(args, "subject", "").trim() : "";
+
         // 当前仅支持引导模式
-        return executeGuideMode(nodeId, nodeName, context);
+        return executeGuideMode(nodeId, nodeName, subject, context);
     }
 
     /**
      * 引导模式：展示卡片让用户点击设置
+     * subject 为用户期望的主题文本，仅用于卡片展示，为空时不展示
      */
-    private FunctionResult executeGuideMode(String nodeId, String nodeName,
+    private FunctionResult executeGuideMode(String nodeId, String nodeName, String subject,
                                              ExecutionContext context) {
         // The third argument is null, and the title and description the builder sets are
         // overwritten by the two puts that follow.
@@ -129,6 +154,12 @@
             "SetTaskSubjectFunction_5", "bos-wf-formplugin"));
         card.put("description", ResManager.loadKDString("当前暂不支持 AI 直接设置任务主题，请点击下方按钮手动设置",
             "SetTaskSubjectFunction_6", "bos-wf-formplugin"));
+        // 用户已给出主题文本时一并展示，方便复制到配置页面
+        if (!subject.isEmpty()) {
+            card.put("description", String.format(
+                ResManager.loadKDString("当前暂不支持 AI 直接设置任务主题，请点击下方按钮手动设置。您希望设置的主题：%s",
+                    "SetTaskSubjectFunction_9", "bos-wf-formplugin"), subject));
+        }
 
         // 修改 action 按钮为任务主题设置
         @SuppressWarnings("unchecked")
